A speed challenge is meant to measure how fast the player taps, but its time always counts from the moment the level starts. Any pause before the first tap, such as reading the screen or getting ready, goes into the result, so a fast tapper who begins late looks slow. Make it possible to have a speed challenge timed from the first click instead. This must be opt-in: levels created as they are today keep their current timing. A level that needs only one click should still give a meaningful time rather than zero.

The executor takes a wall-clock reading in start() and stores it in startTimeMs. On every click, elapsedMs is the current clock reading minus that stored value. The comment on the completion branch says the same thing in words: timeMs is the time from start() to the last click. So the measured span always contains the stretch between the level opening and the player's first tap.

For a speed challenge that stretch is not speed. It is reaction time, or simply the player not being ready. Take a level with requiredClicks of 3, started at clock reading 10000, with clicks at 11500, 11700 and 11900. The present lines give elapsed values of 1500, 1700 and 1900. The actual tapping takes 400 ms from first to last click, yet the result says 1900, and most of that is waiting.

Whether the wait should count is a design decision, and counting it is a legitimate rule, since it rewards a quick start. I therefore don't want to change the rule for everyone. An option on the executor, off by default, lets the creator choose. The factory builds this class with an empty argument list for LevelType.SPEED_CHALLENGE, and a constructor parameter with a default value keeps that call compiling and gives it the timing it has now. It also means the new mode stays unused until whoever creates the executor asks for it.

The other natural home for the setting is LevelConfig.SpeedChallenge, which would let each level decide. That type is declared elsewhere and is probably built in several places, so extending it reaches well beyond this class. A constructor flag does the job here, and a config field can feed it later if per-level control turns out to be wanted. I also don't want a separate method that callers must invoke after construction, because it would probably sit outside what LevelExecutor offers and would add an ordering rule between it and start().

Inside the class, the cleanest representation is to make startTimeMs nullable, with null meaning that timing has not begun. A separate boolean such as "clock running" would have to be kept in step with the timestamp, and 0L as a marker would be a real epoch value pretending to be a flag. With the nullable field, start() either stores the current reading or stores null, and onClick() fills it in when it finds null. Because start() assigns the field in both cases, calling it again without reset() cannot carry over an old starting point.

In onClick() I read the clock once into a local and use it both as the possible starting point and as the end of the elapsed span. Two separate readings could differ by a millisecond or so, and the first click would then sometimes report a tiny non-zero time. With a single reading the first click gives exactly 0. For the example above, the new mode gives 0, 200 and 400, while the default mode still gives 1500, 1700 and 1900.

The awkward case is requiredClicks of 1. The first click is then also the last one, so timing from it would always produce 0. That says nothing about the player, and anything that divides clicks by time would be in trouble. I make such a level fall back to being timed from start() even when the option is on. With a start at 10000 and the only click at 11500, both modes give 1500. I prefer this to rejecting the combination, because whoever switches the option on for the executor should not have to know each level's click count. The rule belongs in the class documentation, since it is an exception a caller could otherwise trip over.

reset() should also put startTimeMs back to null. Nothing breaks without it, because start() overwrites the field, but the field's description says it is null until timing begins, and a leftover reading after a reset would make that untrue.

A few comments need to follow the behaviour. The one on _gameState claims that the config type is the only difference from SingleButtonExecutor, which stops being the case. The one on the completion branch names start() as the sole starting point. One thing still has to be checked outside this class: if a screen runs its own ticking timer from the moment the level opens, it will disagree with the result in the new mode, so it would have to wait for the first click as well.

Tests should pin down four things. The default executor includes the wait before the first click. With the option on, the first click publishes an elapsed time of 0 and later clicks count from it. A one-click level with the option on still includes the wait. Finally, a second start() on the same executor, with and without reset() in between, times from the new first click and not the old one. The class reads Clock.System directly, so these tests need short real delays and tolerant lower and upper bounds rather than exact values, apart from the 0.

@@ -26,12 +26,27 @@
  * ...
  * onClick() (15-е) → Completed(LevelResult)
  * ```
+ *
+ * ## Отсчёт времени
+ * По умолчанию время идёт от `start()`. При `timeFromFirstClick = true` отсчёт
+ * начинается с первого нажатия, и ожидание перед ним в результат не входит:
+ * ```
+ * start()   → InProgress, отсчёт ещё не идёт
+ * onClick() → отсчёт начат, elapsedMs = 0
+ * onClick() → elapsedMs = время от первого нажатия
+ * ```
+ * Уровень с `requiredClicks = 1` всегда измеряется от `start()`: первое нажатие
+ * там же и последнее, и результат был бы нулевым.
+ *
+ * @param timeFromFirstClick начинать отсчёт с первого нажатия, а не со `start()`
  */
-class SpeedChallengeExecutor : LevelExecutor {
+class SpeedChallengeExecutor(
+    private val timeFromFirstClick: Boolean = false
+) : LevelExecutor {
 
     /**
      * This is the same NotStarted-to-InProgress-to-Completed flow as SingleButtonExecutor. The
-     * only difference is the config type it accepts.
+     * differences are the config type it accepts and the optional timing from the first click.
      */
     private val _gameState = MutableStateFlow<GameState>(GameState.NotStarted)
 
@@ -46,9 +61,11 @@
      */
     private var requiredClicks: Int = 0
     /**
-     * Epoch milliseconds taken at start(). completionTime is measured from this moment.
+     * Epoch milliseconds that elapsed time is measured from. It is null until timing begins:
+     * before start(), after reset(), and between start() and the first click when the level is
+     * timed from that click.
      */
-    private var startTimeMs: Long = 0L
+    private var startTimeMs: Long? = null
     /**
      * This is not reset by start() or reset(). The last value set goes into LevelResult.
      */
@@ -79,7 +96,14 @@
         // without reset().
         requiredClicks = config.requiredClicks
         currentClicks = 0
-        startTimeMs = Clock.System.now().toEpochMilliseconds()
+        // With a single required click the first click is also the last, and timing from it would
+        // always give 0. Such a level is timed from start() in either mode.
+        val waitForFirstClick = timeFromFirstClick && requiredClicks > 1
+        startTimeMs = if (waitForFirstClick) {
+            null
+        } else {
+            Clock.System.now().toEpochMilliseconds()
+        }
         clickLog.clear()
 
         _gameState.value = GameState.InProgress(
@@ -102,15 +126,19 @@
         currentClicks++
         clickLog.add(event)
 
-        val elapsedMs = Clock.System.now().toEpochMilliseconds() - startTimeMs
+        // No start time yet means that this is the first click of a level timed from it. The same
+        // reading serves as start and end, so the first click gives exactly 0.
+        val nowMs = Clock.System.now().toEpochMilliseconds()
+        val timedFromMs = startTimeMs ?: nowMs.also { startTimeMs = it }
+        val elapsedMs = nowMs - timedFromMs
         val remaining = requiredClicks - currentClicks
         // For requiredClicks=15 the fifth click gives 5/15 ≈ 0.33. The value is published as
         // progress while in progress.
         val progress = currentClicks.toFloat() / requiredClicks
 
         if (currentClicks >= requiredClicks) {
-            // Every click counts, so the final accuracy is always 1 and timeMs is the time
-            // from start() to the last click.
+            // Every click counts, so the final accuracy is always 1. timeMs runs to the last
+            // click from start(), or from the first click when the level is timed that way.
             _gameState.value = GameState.Completed(
                 LevelResult(
                     levelId = levelId,
@@ -139,6 +167,7 @@
         // The level goes back to NotStarted, and clicks are ignored until the next start().
         currentClicks = 0
         clickLog.clear()
+        startTimeMs = null
         _gameState.value = GameState.NotStarted
     }
 
